The temp product and order payment tests each check only one key. A category lookup is tested for category 20 alone. Nothing shows that another category gets only its own product, or that a category with no products gives an empty result. Nothing shows that a payment with a different id becomes its own row and leaves the first payment alone. These cases should be pinned down too.

In tempProductsAreReadByCategory, two temp products are inserted: the apple with uid 1 in category 10 and the pear with uid 2 in category 20. The test then reads category 20 and checks for one row whose _id is 2. That would also pass if the category filter were ignored for some uids, or if it matched loosely. Category 10 is never read back. A category with no products at all is never asked for, so the empty result is not covered either. In orderPaymentIsStoredOnceAndUpdatedById, only id 7 is used. The test proves that a second call with the same id updates the row in place and returns 0. It does not prove that a new id creates a separate row instead of overwriting the existing one.

I want to extend these two tests rather than write new ones. Both already have the setup the extra checks need: the apple sits in category 10, and the stored N1 payment has the amount 3. A separate test would have to repeat all of that. I will call only methods the file already uses and call them the same way: queryByCategoryUids with a single long, insertOrUpdate, and query with an "orderNo=?" selection.

For categories, reading 10L should return one row with _id 1. Reading 30L, which no product uses, should return a cursor with count 0. Each cursor is closed, as the existing one is. Today there is no assertion on either case. Afterwards, a broken filter that returned both products, or returned rows for an unknown category, fails the count checks.

For payments, a second OrderPayInfo with id 8, order number N2 and amount 4 goes through insertOrUpdate. The existing comment says a first write returns 1, so that call is expected to return 1. Querying N2 must find exactly one row with amount 4. Querying N1 again must still find exactly one row with amount 3. That rules out an upsert that keys on something other than the id and overwrites the earlier payment. I reuse the found variable for the second N1 lookup, which is fine because it is not final. Amounts are compared with compareTo, as the file already does, so the scale of the stored BigDecimal does not matter.

Edge cases: the empty category check relies only on getCount, so nothing moves the cursor over an empty result. Every new assertion is added after the existing ones, so no current check is dropped or weakened. Each test only reads rows it wrote itself, so the order in which tests run does not matter. No production code changes.

@@ -99,6 +99,16 @@
         // The product uid is exposed as the cursor's _id column, 2 for the pear in category 20.
         assertEquals(2L, cursor.getLong(cursor.getColumnIndex("_id")));
         cursor.close();
+
+        // Category 10 holds only the apple (uid 1); category 30 holds no product at all.
+        Cursor apples = TempProductDao.getInstance().queryByCategoryUids(10L);
+        assertEquals(1, apples.getCount());
+        apples.moveToFirst();
+        assertEquals(1L, apples.getLong(apples.getColumnIndex("_id")));
+        apples.close();
+        Cursor none = TempProductDao.getInstance().queryByCategoryUids(30L);
+        assertEquals(0, none.getCount());
+        none.close();
     }
 
     @Test
@@ -119,5 +129,18 @@
         assertEquals(0, new BigDecimal("3").compareTo(found.get(0).getPayAmount()));
         // The surcharge amount was never set and must read back as null.
         assertNull(found.get(0).getSurchargeAmount());
+
+        // A payment with its own id 8 is written as a new row and leaves the N1 payment as it was.
+        OrderPayInfo other = new OrderPayInfo();
+        other.setId(8);
+        other.setOrderNo("N2");
+        other.setPayAmount(new BigDecimal("4"));
+        assertEquals(1, dao.insertOrUpdate(other));
+        List<OrderPayInfo> second = dao.query("orderNo=?", new String[]{"N2"});
+        assertEquals(1, second.size());
+        assertEquals(0, new BigDecimal("4").compareTo(second.get(0).getPayAmount()));
+        found = dao.query("orderNo=?", new String[]{"N1"});
+        assertEquals(1, found.size());
+        assertEquals(0, new BigDecimal("3").compareTo(found.get(0).getPayAmount()));
     }
 }
